Cart rows in the shopping-cart adapter only get wired and filled because getItemViewType happens to write a shared field before each holder is built and bound. If a holder is ever created first, its views stay null and the row breaks. Row clicks also re-read the adapter position several times: if the listener changes the list or notifies the RecyclerView during a quantity click, the follow-up lookup can throw. The same lookups only reject negative positions, not positions past the end of the list.

Each row should wire itself from the type it was created for. Every click should act on the one row it was made for. Clicks at positions that are no longer in the list should be ignored. After either quantity button, the minus icon should always follow the "1" rule.

Today getItemViewType writes 2 into the private type field and returns it. Both the holder constructor and onBindViewHolder test that field rather than anything belonging to the holder. The constructor looks up every view and sets every click listener inside `if (type == 2)`. The bind does all of its work inside the same test. So the only thing connecting a holder to its row type is that getItemViewType ran at some earlier point. The field starts at 0, so any holder built before that call would have all its view fields null. The first bind, or the first click on it, would then fail. RecyclerView asks for the view type before it creates a holder, so this usually works. But it rests on call order and not on anything the adapter controls.

RecyclerView already gives onCreateViewHolder the type it wants, in the viewType parameter. That value is ignored today. The natural fix is to pass it into the holder and have the holder keep it in its own final field. The constructor and onBindViewHolder then both check the holder's own type against a named constant for the goods row. I keep the value 2 for that constant so getItemViewType returns exactly what it returns now. I also keep writing the type field there so nothing that might read it changes. The constructor keeps its if-block with the same findViewById lines and listener setup. Only the condition and the signature change, so the wiring itself is untouched.

I considered reading the type through the holder's own getItemViewType. RecyclerView only sets that after onCreateViewHolder returns, so the holder's constructor cannot use it. Storing the parameter explicitly is simpler and works in both places. The holder class is package-private and only this adapter builds it, so changing the constructor to take the type breaks nothing elsewhere.

The second weakness is in onClick. Every row branch calls getAdapterPosition again and again: for the check, for the lookup, for the callback's index, and, in the quantity branches, once more after the callback returns. That last read is the dangerous one. The fragment's numberless and numberadd callbacks probably update the bean and notify the adapter. After a notifyDataSetChanged, RecyclerView marks known holders invalid, and getAdapterPosition returns NO_POSITION, which is -1. The numberless branch then runs `mDatas.get(getAdapterPosition()).number.equals("1")` without any check. That is a get(-1) on the list, and it throws. The numberadd branch has the same shape.

Take a concrete case. A row at position 3 shows number "2", and the user taps minus. Suppose the listener sets number to "1" and calls refreshData. At present the listener receives goods id, 3, the selection flag and the price. Then the icon lookup reads position -1 and throws before anything is redrawn. In the new code the listener receives the same four arguments. The icon refresh then asks for the position again, finds -1, and leaves the icon alone. The pending full rebind then goes through onBindViewHolder and draws the quantity-one image for "1". If the listener only changes the bean and does not notify, the position is still 3. The icon is then drawn from the bean's updated number straight away, as it is today.

For the rest of onClick I read the position once at the top and use that one value for the check, the lookup and the callback index. A single click then cannot mix two positions. The lickunselected branch used to read the position six times while flipping the flag and calling back. It becomes a small helper that takes the bean at the saved position, negates isSelected, and passes the position and the new value to the listener. The order stays the same: the flag is flipped before the callback, so a selected row still reports false. The delete branch passes the same goods id and position it passes today, just from the saved value. The image branch keeps its intent extras exactly as they are and only looks up the bean at the saved position.

The position check itself is too weak today. It only rejects negative values. The fragment removes rows through deleteItem, which changes the list without notifying. It then calls notifyItemRangeChanged rather than a removal notification. Until the RecyclerView has processed that, a holder can still report a position that no longer exists. Say a list of 4 loses its last item: the holder that showed it can still report 3 while the list has size 3, and `mDatas.get(3)` throws. So I add a validity helper that accepts a position only when it is at least 0 and below the current size of mDatas. It also treats a null list as having no rows, which is how getItemCount already counts it. Every row branch uses this helper. In the example, a tap on that stale row is now ignored instead of throwing.

The btnTop branch needs nothing. It calls shareGoods without any row argument and without a position check, and I leave it that way, including its comment.

The third point is the minus icon. The rule "exactly "1" gets the quantity-one image, anything else the normal one" is written out twice today: once in onBindViewHolder and once after numberless. After numberadd there is a one-sided version that only ever sets the normal image. I move the full rule into one holder method that takes the number string. The bind uses it directly. Both quantity branches use a second method that re-reads the position after the callback and, if it is still valid, applies the rule to the bean at that position. That keeps the present meaning: the icon follows the bean's number as it stands once the callback returns. After an add, if the number is still "1", for example because the listener did not raise it, the icon now shows the quantity-one image instead of keeping whatever it had. This is the one visible behaviour difference, and it is the consistency the task asks for. I keep `number.equals("1")` exactly as written, so a null number behaves as it does today rather than quietly changing.

The bind keeps everything else the same. It still sets the swipe menu, writes the most recently bound bean, goods id and position into the adapter fields, loads the image through Glide, and sets the texts, the formatted price and the checkbox. So the comment on cartGoodsBean, which says those fields hold the most recently bound row, stays true. The header comment of the class currently states that rows are only wired if getItemViewType ran first. That stops being true, so I rewrite that part to describe the holder-owned type and the single position read. The comments in getItemViewType, the constructor and the bind that refer to the type field or to the "1" comparison "below" are also updated to match.

For callers nothing changes in what they pass or receive. The adapter constructor, mDatas, refreshData, deleteItem, setOnDelListener, getItemCount and the onSwipeListener interface are untouched. The fragment assigns mDatas directly, refreshes, deletes by position and notifies a range, and all of that keeps compiling and behaving as before. The callbacks receive the same arguments in the same order. The only difference is that clicks at positions outside the list are now ignored rather than crashing.

A test should pin down several things. A holder created with the goods type has non-null views and listeners, whatever getItemViewType was or was not called before. onBindViewHolder fills a holder built that way. A numberless click whose listener calls notifyDataSetChanged no longer throws, and the listener still receives the original position. numberadd with a number that stays "1" leaves the quantity-one image. A click on a holder whose position is at or past mDatas.size() after deleteItem calls no listener and starts no activity. Toggling selection still hands the listener the flipped value.

@@ -2,9 +2,10 @@
  * Shows shopping-cart goods in a RecyclerView with one swipe-menu row layout, binding each
  * CartGoodsBean from the list it is given. Row clicks go through the onSwipeListener callbacks
  * with the goods id, adapter position, selection flag and price, and a tap on the image opens the
- * goods detail activity. getItemViewType sets the shared type field to 2, and both the holder
- * constructor and onBindViewHolder only set up views when type is 2. Rows are therefore only wired
- * if getItemViewType has run before the holders are built.
+ * goods detail activity. Each holder keeps the view type it was created for, and both the holder
+ * constructor and onBindViewHolder only set up views for goods rows, so wiring no longer depends
+ * on getItemViewType having written the shared type field first. A click reads its row position
+ * once and ignores positions that are not in the list.
  */
 package com.garmeza.recycler.adapter.shoppingcartadapter;
 
@@ -44,6 +45,10 @@
     private boolean idChecked = false;
     private int type;
     /**
+     * The only row type: a goods row with its swipe menu.
+     */
+    private static final int TYPE_GOODS = 2;
+    /**
      * Together with goods_id and curPosition, this is overwritten in each bind, so it holds the
      * most recently bound row and not any particular visible one.
      */
@@ -82,24 +87,24 @@
     //加载布局
     @Override
     public FullDelDemoVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        FullDelDemoVH itemHolder = null;
-        itemHolder = new FullDelDemoVH(mInfalter.inflate(R.layout.itemgoodscar, parent, false));
-        return itemHolder;
+        // The holder is told its own type, so it does not depend on getItemViewType having
+        // written the shared field first.
+        return new FullDelDemoVH(mInfalter.inflate(R.layout.itemgoodscar, parent, false), viewType);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single row type, and writing it into the field is what enables the type == 2
-        // branches in holder creation and binding.
-        type = 2;
+        // There is a single row type. The field is still kept in step, but holders and binding
+        // use the type RecyclerView passes to onCreateViewHolder.
+        type = TYPE_GOODS;
         return type;
 
     }
 
     @Override
     public void onBindViewHolder(FullDelDemoVH holder, final int position) {
-        if (type == 2) {
+        if (holder.viewType == TYPE_GOODS) {
             //设置隐藏和显示菜单
             ((CstSwipeDelMenu) holder.itemView).setIos(false).setLeftSwipe(true);//拉开横向菜单
             cartGoodsBean = mDatas.get(position);
@@ -111,16 +116,10 @@
             holder.commoditysize.setText(cartGoodsBean.description);
             // For example, a price of 8 is shown as "￥8.00".
             holder.commoditymoney.setText("￥"+df.format(cartGoodsBean.price));
-            // number is a String, both shown directly and compared with "1" below.
+            // number is a String, both shown directly and used to pick the minus icon.
             holder.commoditynumber.setText(cartGoodsBean.number);
             holder.lickunselected.setChecked(cartGoodsBean.isSelected);
-            // With a quantity of exactly "1", the minus button gets its quantity-one image; any
-            // other value gets the normal image.
-            if(cartGoodsBean.number.equals("1")){
-                holder.numberless.setImageResource(R.drawable.numberlessone);
-            }else{
-                holder.numberless.setImageResource(R.drawable.numberless);
-            }
+            holder.showQuantityIcon(cartGoodsBean.number);
         }
 
     }
@@ -173,11 +172,18 @@
         public Button shareGoods;
         private TextView to_pinwu;
 
-        public FullDelDemoVH(View itemView) {
+        /**
+         * The view type this holder was created for, read by onBindViewHolder instead of the
+         * adapter's shared type field.
+         */
+        final int viewType;
+
+        public FullDelDemoVH(View itemView, int viewType) {
             super(itemView);
-            // Views and click listeners are only set up when type is 2; otherwise every view field
-            // stays null.
-            if (type == 2) {
+            this.viewType = viewType;
+            // Views and click listeners are only set up for goods rows; for any other type every
+            // view field stays null.
+            if (viewType == TYPE_GOODS) {
                 btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
                 btnDelete.setOnClickListener(this);
                 shareGoods = (Button) itemView.findViewById(R.id.btnTop);
@@ -202,13 +208,17 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once, so every step of a click works on the same row even if
+            // the listener changes the list or notifies the RecyclerView in between.
+            int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.commodity:
                     // getAdapterPosition is negative when the holder has no current position, for
-                    // example while it is being removed, so the click is ignored.
-                    if (getAdapterPosition() < 0) break;
+                    // example while it is being removed, so the click is ignored; so is a position
+                    // past the end of the list.
+                    if (!isValidPosition(position)) break;
                     Intent intent = new Intent(mContext, ActivityNewGoodsDetial.class);
-                    BeanCartGoodsList.CartGoodsBean cartGoodsBean = mDatas.get(getAdapterPosition());
+                    BeanCartGoodsList.CartGoodsBean cartGoodsBean = mDatas.get(position);
                     intent.putExtra("contentId", cartGoodsBean.goods_id);
                     intent.putExtra("userId", cartGoodsBean.send_user);
                     intent.putExtra("mainImageWidth", cartGoodsBean.main_image_width);
@@ -222,18 +232,13 @@
                 // The flag is flipped on the bean before the callback, so the listener receives
                 // the new value, for example false after a row was selected.
                 case R.id.lickunselected:
-                    if(mOnSwipeListener != null && getAdapterPosition()>=0){
-                        if (!mDatas.get(getAdapterPosition()).isSelected){
-                            mDatas.get(getAdapterPosition()).isSelected = true;
-                        }else{
-                            mDatas.get(getAdapterPosition()).isSelected = false;
-                        }
-                        mOnSwipeListener.lickunselected(getAdapterPosition(),mDatas.get(getAdapterPosition()).isSelected);
+                    if (mOnSwipeListener != null && isValidPosition(position)) {
+                        toggleSelected(position);
                     }
                     break;
                 case R.id.btnDelete:
-                    if (mOnSwipeListener != null && getAdapterPosition()>=0) {
-                        mOnSwipeListener.onDel(mDatas.get(getAdapterPosition()).goods_id, getAdapterPosition());
+                    if (mOnSwipeListener != null && isValidPosition(position)) {
+                        mOnSwipeListener.onDel(mDatas.get(position).goods_id, position);
                     }
                     break;
 
@@ -245,34 +250,63 @@
                     }
                     break;
                 case R.id.numberless:
-                    if (mOnSwipeListener != null) {
-                        if (getAdapterPosition()>=0){
-                            mOnSwipeListener.numberless(mDatas.get(getAdapterPosition()).goods_id, getAdapterPosition(),mDatas.get(getAdapterPosition()).isSelected,mDatas.get(getAdapterPosition()).price);
-                            // The icon is chosen from the bean's number as it stands once the
-                            // numberless callback returns.
-                            if(mDatas.get(getAdapterPosition()).number.equals("1")){
-                                numberless.setImageResource(R.drawable.numberlessone);
-                            }else{
-                                numberless.setImageResource(R.drawable.numberless);
-                            }
-
-                        }
+                    if (mOnSwipeListener != null && isValidPosition(position)) {
+                        BeanCartGoodsList.CartGoodsBean bean = mDatas.get(position);
+                        mOnSwipeListener.numberless(bean.goods_id, position, bean.isSelected, bean.price);
+                        refreshQuantityIcon();
                     }
                     break;
                 case R.id.numberadd:
-                    if (mOnSwipeListener != null) {
-                        if (getAdapterPosition()>=0){
-                            mOnSwipeListener.numberadd(mDatas.get(getAdapterPosition()).goods_id, getAdapterPosition(),mDatas.get(getAdapterPosition()).isSelected,mDatas.get(getAdapterPosition()).price);
-                            // After an add, the icon only changes to the normal minus image when
-                            // the quantity is not "1"; this branch never sets the quantity-one
-                            // image.
-                            if(!mDatas.get(getAdapterPosition()).number.equals("1")){
-                                numberless.setImageResource(R.drawable.numberless);
-                            }
-                        }
+                    if (mOnSwipeListener != null && isValidPosition(position)) {
+                        BeanCartGoodsList.CartGoodsBean bean = mDatas.get(position);
+                        mOnSwipeListener.numberadd(bean.goods_id, position, bean.isSelected, bean.price);
+                        refreshQuantityIcon();
                     }
                     break;
             }
+        }
+
+        /**
+         * Flips the row's selection flag on the bean and hands the new value to the listener.
+         */
+        private void toggleSelected(int position) {
+            BeanCartGoodsList.CartGoodsBean bean = mDatas.get(position);
+            bean.isSelected = !bean.isSelected;
+            mOnSwipeListener.lickunselected(position, bean.isSelected);
+        }
+
+        /**
+         * With a quantity of exactly "1", the minus button gets its quantity-one image; any other
+         * value gets the normal image.
+         */
+        void showQuantityIcon(String number) {
+            if(number.equals("1")){
+                numberless.setImageResource(R.drawable.numberlessone);
+            }else{
+                numberless.setImageResource(R.drawable.numberless);
+            }
+        }
+
+        /**
+         * Redraws the minus icon from the bean's number as it stands once a quantity callback
+         * returns, looked up at the holder's position at that moment. When the listener has left
+         * the holder without a valid position, for example by notifying a full data change, the
+         * icon is left to the next bind.
+         */
+        private void refreshQuantityIcon() {
+            int current = getAdapterPosition();
+            if (isValidPosition(current)) {
+                showQuantityIcon(mDatas.get(current).number);
+            }
+        }
+
+        /**
+         * True only for a position that exists in mDatas right now: getAdapterPosition is negative
+         * while the holder has no current position, and after deleteItem it can point past the
+         * end of the list until the RecyclerView has processed the change.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && mDatas != null && position < mDatas.size();
         }
 
         public ImageView commodity;
